Exact stack checks accept only circle and square layers. If any layer is a cross, pentagram or diamond, `exactStackAtFocus` and `hasExactStackAtFocus` return no match, however well the chalk is drawn. A ritual that includes a cross can therefore only use the checks that tolerate stray glyphs.

Please offer an exact check that takes layers of every shape and allows each cross to face any of its four quarter turns, independently of the others. It should still reject leftover glyphs and report where each layer was found. The two existing stack checks must keep their current results, including the rejection of other shapes.

The class answers two kinds of question, and they don't cover the same shapes. The single-shape check in `atFocusAnyRotation` handles a cross by trying its rotated variants, while the exact stack check refuses a cross outright. I want to close that gap without changing what anybody gets from the existing entry points.

The refusal sits at the top of the requirement loop in `exactStackAtFocus`. If a requirement's shape is neither `CIRCLE` nor `SQUARE`, the method returns `Optional.empty()` before it works out any offsets for that layer. Nothing about the glyphs on the ground matters at that point. Cross, pentagram and diamond all fall into this case.

The restriction is partly justified by how the method is built. It merges all layers into one `expected` set of colour and offset keys, in a single fixed orientation, and compares that set with `present` in both directions. A cross that may face four ways has no single expected set, so simply dropping the shape test would only accept crosses in their listed orientation. That would be a poor half-measure, because the class already treats crosses as turnable elsewhere.

The need is easy to see in the program. `ExorcismRitual` and `RaiseDeadRitual` each look for a cross in any rotation and a circle of size 7 through separate single-shape calls. I don't plan to touch them, but they show that a cross combined with a ring is an ordinary ritual design, and today such a design has no exact check available.

Widening `exactStackAtFocus` itself is tempting, but I decide against it. `RitualSignature` builds a requirement array from its own data and passes it in, so it probably can pass a cross and rely on getting no match. Turning that empty result into a match could change which ritual is recognised. So the existing method keeps its shape test, and the wider behaviour gets its own entry point, `exactStackAtFocusAnyRotation`, plus a boolean companion in the same style as the other checks. The names follow the `AnyRotation` pair that single shapes already have.

I don't want two copies of the comparison, though. For circles and squares there is only one variant per layer, so the wider method gives the same answer as the current one. `exactStackAtFocus` can therefore loop over the requirements, reject anything that is not a circle or square, and delegate. An empty requirement list passes through that loop untouched and is turned away by the length check at the head of the wider method, so it still never matches.

The rule about which shapes turn should also live in one place. Right now `atFocusAnyRotation` tests for `CROSS` itself and then calls `rotatedVariants`. I fold that test into a helper, `variantsFor`, which returns the four turns for a cross and a one-element list for every other shape. The single-shape loop then runs once with the listed offsets for a non-cross, which is exactly the call it makes today, and a cross still gets its turns in the same order with the first match winning.

For the stack, each layer contributes its list of variants, and `matchLayers` places the layers one at a time. A variant qualifies only if all its colour and offset keys are in `present`. The keys it uses are then added to a copy of the covered set, and the next layer is tried. When every layer is placed, the stack matches only if the covered set contains everything in `present`. The reverse direction needs no second test at that point, since only keys found in `present` ever get into the covered set.

Backtracking matters here; taking the first turn that fits each layer would be wrong. Suppose two black crosses of the same size are required and the ground holds one at its listed orientation and one at a quarter turn. The first layer takes the listed turn, and the second layer can take the listed turn too, because those glyphs are all present. That leaves the turned cross uncovered, so the final comparison fails. The search must then go back and try the second layer at one quarter turn, which covers the rest. Greedy placement would report no match for a correct drawing.

Take the requirements black `CROSS` 3 and black `CIRCLE` 7, with the circle drawn, the cross drawn at one quarter turn, and no other chalk nearby. Under the present lines the first requirement has shape `CROSS`, the shape test is true, and the result is `Optional.empty()`. Through the new entry point, the cross has four variants and the circle one. The quarter-turn variant fits, the circle fits, nothing is left over, and the result is a list of two shapes, cross first, with the cross's positions taken from the variant that fitted. Add a red glyph inside the scanned area and the covered set no longer contains all of `present`, so the answer is empty again. Calling `exactStackAtFocus` with the same two requirements still gives empty in both cases.

The scan area needs some care, since `maxRadius` bounds which glyphs count as leftovers. It is the largest of the absolute x and z offsets over all layers. A quarter turn only swaps the two coordinates and flips signs, so an offset such as (1, -3) measures 3 in every orientation. That means I can measure the listed offsets once, collect `present` once, and reuse both for every combination of turns.

On cost, the worst case multiplies by four for each cross in the stack. In practice a turn is dropped as soon as any of its glyphs is missing, so the search only branches where several turns are completely drawn. Real stacks are probably a few layers deep, and copying two small collections per placed layer keeps the undo step trivial. I prefer that to one mutable set where shared positions between layers would make removal error-prone.

Shared positions also keep their current meaning. If two layers of the same colour want the same spot, one glyph serves both, because the keys are collected in a set. A wrong-coloured glyph on a required spot still gives a key that no layer covers, so it still rejects the stack. Two statements in the comments stop being true or complete, the description of stack layers at the top and the note that only circles and squares can be stacked, so both are reworded.

A test should pin down four things. A cross plus a circle matches through the new check at each of the four turns and reports the turned positions in requirement order. The same drawing with one stray glyph, or one missing glyph, does not match. Two same-coloured crosses at different turns do match, which guards the backtracking. Finally, the existing check still returns empty for a stack with a cross, pentagram or diamond, and still matches a correct stack of circles and squares.

@@ -2,8 +2,10 @@
  * Checks whether chalk glyphs around a ritual's origin brazier form a required shape of a given
  * colour, comparing glyphs only by their x and z offset from the origin. Single-shape checks
  * tolerate extra glyphs, and for crosses they try four quarter-turn rotations. Exact stack checks
- * instead need one or more circle or square layers to account for every glyph near the origin,
- * with nothing left over. A match carries the positions built from the origin plus each offset.
+ * instead need one or more layers to account for every glyph near the origin, with nothing left
+ * over. The plain stack check takes only circle and square layers; the any-rotation one takes
+ * every shape and lets each cross layer turn on its own. A match carries the positions built
+ * from the origin plus each offset.
  */
 package com.nortevia.ritual;
 
@@ -42,13 +44,8 @@
             return Optional.empty();
         }
 
-        // Only crosses are rotated; every other shape is tested once as listed.
-        if (shape != RitualShape.CROSS) {
-            return atFocus(context, color, shape, size, offsets);
-        }
-
-        // Rotations are tried at 0, 1, 2 and 3 quarter turns, and the first that matches wins.
-        for (List<BlockPos> variant : rotatedVariants(offsets)) {
+        // The first variant that matches wins.
+        for (List<BlockPos> variant : variantsFor(shape, offsets)) {
             Optional<DetectedRitualShape> match = atFocus(context, color, shape, size, variant);
             if (match.isPresent()) {
                 return match;
@@ -101,40 +98,54 @@
         return exactStackAtFocus(context, requirements).isPresent();
     }
 
+    public static boolean hasExactStackAtFocusAnyRotation(RitualContext context, Requirement... requirements) {
+        return exactStackAtFocusAnyRotation(context, requirements).isPresent();
+    }
+
+    /**
+     * Matches a stack made of circle and square layers only.
+     */
     public static Optional<List<DetectedRitualShape>> exactStackAtFocus(RitualContext context, Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            // Only circle and square shapes can be stacked here; anything else is rejected.
+            if (requirement.shape() != RitualShape.CIRCLE && requirement.shape() != RitualShape.SQUARE) {
+                return Optional.empty();
+            }
+        }
+
+        // Circles and squares have a single variant each, so nothing is rotated for them.
+        return exactStackAtFocusAnyRotation(context, requirements);
+    }
+
+    /**
+     * Matches a stack whose layers may have any shape. Each cross layer may sit at any of its four
+     * quarter turns, independently of the other layers; every other shape is taken as listed.
+     */
+    public static Optional<List<DetectedRitualShape>> exactStackAtFocusAnyRotation(RitualContext context, Requirement... requirements) {
         // An empty requirement list never matches.
         if (requirements.length == 0) {
             return Optional.empty();
         }
 
         BlockPos origin = context.getOriginBrazierPos();
-        Set<String> expected = new HashSet<>();
-        List<DetectedRitualShape> shapes = new ArrayList<>();
+        // Holds, for each requirement in order, the offset lists that layer may be drawn with.
+        List<List<List<BlockPos>>> layerVariants = new ArrayList<>();
         // Ends as the largest Chebyshev distance of any required offset across all layers, which
-        // bounds the glyph scan below.
+        // bounds the glyph scan below. Quarter turns keep that distance, so measuring the listed
+        // orientation is enough.
         int maxRadius = 0;
 
         for (Requirement requirement : requirements) {
-            // Only circle and square shapes can be stacked; anything else is rejected.
-            if (requirement.shape() != RitualShape.CIRCLE && requirement.shape() != RitualShape.SQUARE) {
-                return Optional.empty();
-            }
-
             List<BlockPos> offsets = offsetsFor(requirement.shape(), requirement.size());
             if (offsets.isEmpty()) {
                 return Optional.empty();
             }
 
-            List<BlockPos> used = new ArrayList<>();
             for (BlockPos offset : offsets) {
                 maxRadius = Math.max(maxRadius, Math.max(Math.abs(offset.m_123341_()), Math.abs(offset.m_123343_())));
-                // Keys pair colour with offset, so the same spot in another colour counts as a
-                // different glyph.
-                expected.add(glyphKey(requirement.color(), offset.m_123341_(), offset.m_123343_()));
-                used.add(origin.m_7918_(offset.m_123341_(), 0, offset.m_123343_()).m_7949_());
-            }
-
-            shapes.add(new DetectedRitualShape(requirement.color(), requirement.shape(), requirement.size(), used));
+            }
+
+            layerVariants.add(variantsFor(requirement.shape(), offsets));
         }
 
         Set<String> present = new HashSet<>();
@@ -150,19 +161,57 @@
             present.add(glyphKey(glyph.getChalkColor(), dx, dz));
         }
 
-        // Every required colour and position pair must be present.
-        if (!present.containsAll(expected)) {
-            return Optional.empty();
-        }
-
-        // In the other direction, any checked glyph that belongs to no layer rejects the stack,
-        // including a wrong-coloured one sitting on a required spot.
-        if (!expected.containsAll(present)) {
-            return Optional.empty();
-        }
-
-        // Shapes come back in requirement order.
-        return Optional.of(List.copyOf(shapes));
+        return matchLayers(origin, requirements, layerVariants, present, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
+     * Places the next layer after those already in shapes, then the remaining ones. If a variant
+     * fits but the rest of the stack does not work out, the layer's next variant is tried.
+     */
+    private static Optional<List<DetectedRitualShape>> matchLayers(
+            BlockPos origin,
+            Requirement[] requirements,
+            List<List<List<BlockPos>>> layerVariants,
+            Set<String> present,
+            Set<String> covered,
+            List<DetectedRitualShape> shapes
+    ) {
+        int layer = shapes.size();
+        if (layer == requirements.length) {
+            // Any checked glyph that belongs to no layer rejects the stack, including a
+            // wrong-coloured one sitting on a required spot. Shapes come back in requirement order.
+            return covered.containsAll(present) ? Optional.of(List.copyOf(shapes)) : Optional.empty();
+        }
+
+        Requirement requirement = requirements[layer];
+        for (List<BlockPos> variant : layerVariants.get(layer)) {
+            Set<String> keys = new HashSet<>();
+            List<BlockPos> used = new ArrayList<>();
+            for (BlockPos offset : variant) {
+                // Keys pair colour with offset, so the same spot in another colour counts as a
+                // different glyph.
+                keys.add(glyphKey(requirement.color(), offset.m_123341_(), offset.m_123343_()));
+                used.add(origin.m_7918_(offset.m_123341_(), 0, offset.m_123343_()).m_7949_());
+            }
+
+            // Every required colour and position pair must be present.
+            if (!present.containsAll(keys)) {
+                continue;
+            }
+
+            // Copies keep a failed choice from leaking into the next variant.
+            Set<String> nextCovered = new HashSet<>(covered);
+            nextCovered.addAll(keys);
+            List<DetectedRitualShape> nextShapes = new ArrayList<>(shapes);
+            nextShapes.add(new DetectedRitualShape(requirement.color(), requirement.shape(), requirement.size(), used));
+
+            Optional<List<DetectedRitualShape>> match = matchLayers(origin, requirements, layerVariants, present, nextCovered, nextShapes);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -195,7 +244,15 @@
         return offsets;
     }
 
-    private static List<List<BlockPos>> rotatedVariants(List<BlockPos> offsets) {
+    /**
+     * Lists the orientations a shape may be drawn in. Only crosses are rotated, at 0, 1, 2 and 3
+     * quarter turns in that order; every other shape has its listed offsets as the one variant.
+     */
+    private static List<List<BlockPos>> variantsFor(RitualShape shape, List<BlockPos> offsets) {
+        if (shape != RitualShape.CROSS) {
+            return List.of(offsets);
+        }
+
         return List.of(
                 offsets,
                 rotateOffsets(offsets, 1),
